Centering a popup on a target, or under it, goes wrong when the target is scrolled. The popup lands offset by the scroll amount, often outside the visible area, or gets pushed to the top edge. It should be positioned against the part of the target the user actually sees.

Both centering methods start from the target's location, converted from the target's parent into the coordinate space of the moved component's parent. They then add half of the target's visible width and height, or all of the visible height in the "under" case. getVisibleRect returns a rectangle in the target's own coordinates, and its x and y hold the scroll offset. The code uses only the width and height of that rectangle. It treats the visible area as if it always started at the target's origin, which holds only when nothing is scrolled.

Take a target inside a scroll pane, scrolled down 300 pixels, with a visible rectangle of (0, 300, 200, 100). The view's location inside the viewport is (0, -300). If the viewport sits at y=40 in the popup's parent, the converted origin is y=-260. For a popup 20 high, centerOnComponent computes -260 + 50 - 10 = -220, and the lower clamp then pins it to the title pane height. centerUnderComponent gives -260 + 100 = -160, pinned the same way. The correct results are 40 + 50 - 10 = 80 and 40 + 100 = 140.

I could just add rect.x and rect.y to the converted origin. It is cleaner to convert the visible rectangle itself with SwingUtilities.convertRectangle, from the target to the popup's parent. The result then already holds the visible area's position and size in the right space, and the separate getLocation and convertPoint step from the target's parent goes away. For an unscrolled target the visible rectangle starts at (0,0), so the converted rectangle's origin equals the old converted location. Results for that common case stay identical. The clamping against the parent's size and the title pane height is untouched. I also rewrite the comment and its worked example, which described the old origin.

centerAboveMousePointer and mouseFromScreenToComponent do not use the target's bounds, so they need nothing. Point stays imported because they still use it. A test should put a target in a scrolled viewport and check that the popup's centre, or its top edge in the "under" case, matches the centre or bottom of the visible rectangle in parent coordinates. A second check should confirm an unscrolled target gives the same position as before.

@@ -23,18 +23,16 @@
      */
     public static final void centerOnComponent(JComponent componentToCenter, JComponent componentToCenterOn) {
         Container parentOfComponent = componentToCenter.getParent();
-        Point parentOrigin = componentToCenterOn.getLocation();
-        // Brings the target's location into the coordinate space of the moved component's parent,
-        // so both positions can be added directly.
-        parentOrigin = SwingUtilities.convertPoint(componentToCenterOn.getParent(), parentOrigin,
-                parentOfComponent);
+        Rectangle rect = componentToCenterOn.getVisibleRect();
+        // Brings the visible part of the target into the coordinate space of the moved component's
+        // parent, so its position already includes any scroll offset of the target.
+        rect = SwingUtilities.convertRectangle(componentToCenterOn, rect, parentOfComponent);
         int width = componentToCenter.getWidth();
         int height = componentToCenter.getHeight();
-        Rectangle rect = componentToCenterOn.getVisibleRect();
-        // The visible size is used rather than the full size. Example: target at x=100 with
-        // visible width 200 and component width 50 gives x = 100 + 100 - 25 = 175.
-        int xCoord = parentOrigin.x + (rect.width / 2) - (width / 2);
-        int yCoord = parentOrigin.y + (rect.height / 2) - (height / 2);
+        // The visible area is used rather than the full bounds. Example: visible area at x=100 with
+        // width 200 and component width 50 gives x = 100 + 100 - 25 = 175.
+        int xCoord = rect.x + (rect.width / 2) - (width / 2);
+        int yCoord = rect.y + (rect.height / 2) - (height / 2);
         // First keeps the right and bottom edges inside the parent, then the lower bounds below
         // are applied. If the component is larger than the parent, its top-left corner wins.
         xCoord = Math.min(xCoord, parentOfComponent.getWidth() - width);
@@ -52,15 +50,13 @@
      */
     public static final void centerUnderComponent(JComponent componentToCenter, JComponent componentToCenterUnder) {
         Container parentOfComponent = componentToCenter.getParent();
-        Point parentOrigin = componentToCenterUnder.getLocation();
-        parentOrigin = SwingUtilities.convertPoint(componentToCenterUnder.getParent(), parentOrigin,
-                parentOfComponent);
+        Rectangle rect = componentToCenterUnder.getVisibleRect();
+        rect = SwingUtilities.convertRectangle(componentToCenterUnder, rect, parentOfComponent);
         int width = componentToCenter.getWidth();
         int height = componentToCenter.getHeight();
-        Rectangle rect = componentToCenterUnder.getVisibleRect();
-        int xCoord = parentOrigin.x + (rect.width / 2) - (width / 2);
+        int xCoord = rect.x + (rect.width / 2) - (width / 2);
         // Placed directly below the visible part of the target, with no gap.
-        int yCoord = parentOrigin.y + rect.height;
+        int yCoord = rect.y + rect.height;
         xCoord = Math.min(xCoord, parentOfComponent.getWidth() - width);
         yCoord = Math.min(yCoord, parentOfComponent.getHeight() - height);
         componentToCenter.setLocation(Math.max(0, xCoord),
